When the model is built from a baked root that does not match the layer this class defines, it fails badly. A root without a part named Body stops construction with a bare lookup failure that names neither the model layer nor the class. A Body that lacks one of its four angled child parts is accepted silently and simply draws with pieces missing. The part names are also written out by hand in two places that must agree. I want one shared set of names, and a construction failure that says which layer and which part are wrong.

Right now the constructor makes a single call, root.m_171324_("Body"), and keeps whatever comes back. createBodyLayer registers the root part under its own string literal "Body" and hangs the four children off it as "cube_r1" to "cube_r4". The header comment says the two "Body" strings must match. Nothing enforces that beyond the lookup itself, and nothing checks the children.

The lookup on ModelPart probably throws a NoSuchElementException when the name is absent, with a short message that names only the missing part. When the model is constructed inside a renderer setup, that message does not say which entity model or which layer location was involved. With many models in a mod, that matters. The children are worse. m_7695_ only ever calls Body.m_104306_, and Body carries its children with it, so the constructor never touches them. If the baked layer has no cube_r3, for example because a different layer definition got registered under LAYER_LOCATION, the youti still renders. It just renders without its tail block, and no message appears anywhere.

The cause is that the model trusts its input completely and spells its part names out twice. I want to fix both together. One private constant holds the root part name and one small array holds the four child names. createBodyLayer uses them when it defines the parts, and the constructor uses the same values when it looks them up. Then a rename in one place cannot leave the other behind. The constructor also walks the child names and looks each one up under Body, even though it keeps only Body. That way a mismatched layer fails at construction instead of drawing an incomplete mesh.

For the error itself I am adding a small helper that does the lookup and catches NoSuchElementException. It rethrows a NoSuchElementException whose message names LAYER_LOCATION, the missing part, the parent it was expected under, and the fact that the baked layer does not match Modelyouti.createBodyLayer(). It keeps the original exception as the cause through initCause. I considered switching to IllegalStateException, which reads more naturally for "the layer is inconsistent". But anything that already catches the lookup failure should keep seeing the same exception type, so I keep the type and only improve the text. If the lookup on some version throws something else, the catch does not match and behaviour is unchanged, so the helper cannot make things worse.

I also considered a different check: validating the texture offsets in createBodyLayer against the 64 by 64 size mentioned in the comment above the return. The cubes are built in one long inline chain, though. Checking each UV region would mean taking that chain apart, and that is a much larger and riskier change than the naming problem needs. A null root is not this class's concern, and I leave it alone.

Now two example inputs. First, a root with no Body part. Today the constructor probably fails with something like "Can't find part Body", and nothing ties it to this model. With the helper the message reads "Model layer " followed by LAYER_LOCATION, which probably prints as jpnaturecraft:modelyouti#main, then "has no part 'Body' under the root; the baked layer does not match Modelyouti.createBodyLayer()", with the original exception attached as the cause. Second, a root whose Body has cube_r1, cube_r2 and cube_r4 but no cube_r3. Today construction succeeds and the rotated 4x3x6 block is simply missing from every render. With the new loop, construction stops on cube_r3 with "under Body" in the message.

For the normal path nothing changes. YoutiRenderer passes context.m_174023_(Modelyouti.LAYER_LOCATION) into the constructor, and that layer comes from createBodyLayer. It defines Body and all four children with exactly the names in the shared constants, so every lookup succeeds. The public Body field keeps its name and its value, and so do LAYER_LOCATION and the static signature of createBodyLayer. The extra work is four child lookups, done once when the model is created, never per frame.

A few other things move with this. Where the body part is defined, the literal "Body" becomes the constant. Each of the four child definitions takes its name from the array by index, in the same order as before. The comments between those definitions stay as they are, since none of them become false. The header comment's sentence about the two strings having to match is replaced by one describing the shared names and the construction-time check. One new import, java.util.NoSuchElementException, is needed.

A test should pin down three cases. The root from createBodyLayer, once baked, constructs without error. A root missing Body fails with a NoSuchElementException whose message contains the layer location and 'Body' and whose cause is the original exception. A root whose Body lacks one child fails with that child's name and "under Body" in the message.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a fixed block model for YoutiEntity on a 64 by 64 texture. createBodyLayer
  * describes one root part named Body, which holds a long block, a few head-end blocks and two rows
- * of small cubes, plus four angled child parts. The constructor takes the baked part back out of
- * the root it is given by that same name, so the two strings must match. Drawing hands every
+ * of small cubes, plus four angled child parts. Both the builder and the constructor take these
+ * names from one shared set, and the constructor checks that the baked root really holds Body and
+ * its four children, failing with a message that names the layer and the missing part if it does
+ * not. Drawing hands every
  * render argument to Body, and the motion hook does nothing, so the layout built here is all that
  * is ever shown.
  */
@@ -23,12 +25,30 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 public class Modelyouti<T extends YoutiEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelyouti"), "main");
 	public final ModelPart Body;
+	// Part names shared by createBodyLayer and the constructor, so the two can never drift apart.
+	private static final String BODY_PART = "Body";
+	private static final String[] BODY_CHILDREN = {"cube_r1", "cube_r2", "cube_r3", "cube_r4"};
 
 	public Modelyouti(ModelPart root) {
-		this.Body = root.m_171324_("Body");
+		this.Body = requirePart(root, BODY_PART, "the root");
+		// The children are only drawn through Body, so a missing one would otherwise vanish silently.
+		for (String child : BODY_CHILDREN)
+			requirePart(this.Body, child, BODY_PART);
+	}
+
+	private static ModelPart requirePart(ModelPart parent, String name, String parentName) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under " + parentName + "; the baked layer does not match Modelyouti.createBodyLayer()");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,7 +60,7 @@
 		// step 2 units along z from -18 to -42, with heights 2, 3, 3 and so on, tapering to 2 and
 		// then 1 toward the front. Body's offset of 35 on z shifts the whole span: the frontmost
 		// corner at z -50 lands at -15, and the rearmost cubes, which end at z -17, land at 18.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(46, 6).m_171488_(-2.0F, -1.0F, -18.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 8).m_171488_(-2.0F, -2.0F, -20.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 12)
+		PartDefinition Body = partdefinition.m_171599_(BODY_PART, CubeListBuilder.m_171558_().m_171514_(46, 6).m_171488_(-2.0F, -1.0F, -18.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 8).m_171488_(-2.0F, -2.0F, -20.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 12)
 				.m_171488_(-2.0F, -2.0F, -22.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 16).m_171488_(-2.0F, -3.0F, -24.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 43).m_171488_(-2.0F, -3.0F, -26.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 43).m_171488_(-2.0F, -3.0F, -28.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 43)
 				.m_171488_(-2.0F, -3.0F, -30.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 43).m_171488_(-2.0F, -3.0F, -32.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 43).m_171488_(-2.0F, -3.0F, -34.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 44).m_171488_(-2.0F, -3.0F, -36.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 44)
 				.m_171488_(-2.0F, -3.0F, -38.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(46, 9).m_171488_(-2.0F, -3.0F, -40.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(46, 16).m_171488_(-2.0F, -3.0F, -42.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 31).m_171488_(-2.0F, -7.0F, -50.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 37).m_171488_(-1.0F, -10.0F, -50.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(10, 37)
@@ -52,19 +72,19 @@
 		// Child offsets are relative to Body. cube_r1 pivots at (-3, 6, -15), so its two cubes at
 		// x 1 and 4 end up at x -2 and 1, lining up with the two side rows; both cubes reuse
 		// texture offset (46, 12).
-		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(46, 12).m_171488_(1.0F, -3.0F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(46, 12).m_171488_(4.0F, -3.0F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 6.0F, -15.0F, -0.3491F, 0.0F, 0.0F));
+		Body.m_171599_(BODY_CHILDREN[0], CubeListBuilder.m_171558_().m_171514_(46, 12).m_171488_(1.0F, -3.0F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(46, 12).m_171488_(4.0F, -3.0F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 6.0F, -15.0F, -0.3491F, 0.0F, 0.0F));
 
 		// cube_r2 pivots at (0, 4, -17), and its cubes at x 1 and -2 again line up with the side
 		// rows. Its first angle is -0.8727, against -0.3491 for cube_r1.
-		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(44, 40).m_171488_(1.0F, -3.0F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(46, 3).m_171488_(-2.0F, -3.0F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, -17.0F, -0.8727F, 0.0F, 0.0F));
+		Body.m_171599_(BODY_CHILDREN[1], CubeListBuilder.m_171558_().m_171514_(44, 40).m_171488_(1.0F, -3.0F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(46, 3).m_171488_(-2.0F, -3.0F, -2.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, -17.0F, -0.8727F, 0.0F, 0.0F));
 
 		// Single 4x3x6 cube. Its pivot at z -15 inside Body becomes z 20 once Body's offset of 35
 		// is added, which is just past the rear end of 18 computed above.
-		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(30, 22).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -15.0F, -1.2217F, 0.0F, 0.0F));
+		Body.m_171599_(BODY_CHILDREN[2], CubeListBuilder.m_171558_().m_171514_(30, 22).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -15.0F, -1.2217F, 0.0F, 0.0F));
 
 		// The 4x4x11 cube is centred on its pivot in x and y, since its corner is at -2, -2 with
 		// size 4, so its angle turns it about its middle rather than about an edge.
-		Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -22.0F, -0.3491F, 0.0F, 0.0F));
+		Body.m_171599_(BODY_CHILDREN[3], CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -22.0F, -0.3491F, 0.0F, 0.0F));
 		// The 64 by 64 size must cover every offset above. The largest cube, the 4x5x17 block at
 		// offset (0, 0), takes a region 2*(4+17) = 42 wide and 17+5 = 22 high.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
